The sensor test places both of its blocks before the frog's first tick, and every block lies on the x axis. It never checks that a frog already holding a target switches to a nearer block that shows up later, or keeps its target when a farther one appears. It also never checks that nearness counts all three axes and not just the largest offset. Both behaviours decide which block a frog goes for in play, so they should be pinned by tests.

The existing sensor case places stone at (5,0,0) and (2,0,0), ticks the frog once and expects (2,0,0) in BLOCK_TO_EAT. It then moves the frog to (-14,0,0), ticks again and expects the memory to be empty. That pins the choice made from an empty memory and the loss of a target out of range. It says nothing about what happens while a target is already held. A sensor that only writes BLOCK_TO_EAT when it is empty, or that keeps the first block it ever saw, would pass. Because all the blocks sit on one axis, a sensor that ranks blocks by their largest single offset would also pass, even though it would send frogs the wrong way in any real terrain.

I want two new cases. In the first, the frog holds a target and then a nearer block appears, so the target must change. After that a farther block appears, and the target must stay. In the second, the candidates are spread across axes in a way that separates a true distance from a largest-offset one.

Each step in these cases is a single frog tick followed by a read of BLOCK_TO_EAT. Repeating frog.method_5773() and brain.method_18904(HungryFrog.BLOCK_TO_EAT) at every step would bury the intent. So I will add one small helper next to place that ticks the frog and returns the remembered block. It only combines two calls the file already makes in the same way, so it adds no new dependency. I will leave the existing sensor test untouched so its checks stay exactly as they are.

Here are the values, with the frog at the origin. The first case places stone at (5,0,0) and expects (5,0,0). It then places stone at (0,0,-3), which is 3 away against 5, and expects (0,0,-3). Finally it places stone at (0,6,0), 6 away, and the target must still be (0,0,-3). The ranking holds whether the sensor measures to block corners or to block centres: the centres lie about 5.55, 2.6 and 6.54 away. The second case places (2,2,2) and then (3,0,0). The largest offsets are 2 and 3, so a largest-offset metric would choose (2,2,2). The Euclidean distances are about 3.46 and 3, or about 4.33 and 3.57 measured to centres, so the sensor must choose (3,0,0). Placing the diagonal block first also means the answer does not come from taking whichever block was placed first.

One edge to keep in mind is that these cases rely on the sensor running on every tick. The existing test already relies on that when it expects the target to vanish after one tick. They also rely on the frog staying at the origin between ticks, which the existing sensor and unreachable cases likewise assume. I keep every block at y of zero or above so nothing sits where a falling frog could change the ordering. No production code changes; these are purely sharper checks of the behaviour the mod already claims.

@@ -23,6 +23,12 @@
 
     private void place(class_2248 block, int x, int y, int z) {
         world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+    }
+
+    // Ticks the frog once and returns the block its sensor remembers.
+    private Optional<class_2338> senseBlockToEat() {
+        frog.method_5773();
+        return brain.method_18904(HungryFrog.BLOCK_TO_EAT);
     }
 
     @Test
@@ -77,6 +83,24 @@
         frog.method_23327(-14, 0, 0);
         frog.method_5773();
         assertFalse(brain.method_18896(HungryFrog.BLOCK_TO_EAT));
+    }
+
+    @Test
+    void theSensorSwitchesToANearerBlockButKeepsItsTargetOverAFartherOne() {
+        place(class_2246.field_10340, 5, 0, 0);
+        assertEquals(Optional.of(new class_2338(5, 0, 0)), senseBlockToEat());
+        place(class_2246.field_10340, 0, 0, -3);
+        assertEquals(Optional.of(new class_2338(0, 0, -3)), senseBlockToEat());
+        place(class_2246.field_10340, 0, 6, 0);
+        assertEquals(Optional.of(new class_2338(0, 0, -3)), senseBlockToEat());
+    }
+
+    @Test
+    void theSensorRanksBlocksByDistanceOverAllThreeAxes() {
+        // (2, 2, 2) is nearer by its largest offset, (3, 0, 0) by true distance.
+        place(class_2246.field_10340, 2, 2, 2);
+        place(class_2246.field_10340, 3, 0, 0);
+        assertEquals(Optional.of(new class_2338(3, 0, 0)), senseBlockToEat());
     }
 
     // Ticks the world until the block at pos is eaten; returns the ticks spent in the tongue pose.
